This request manager only knows one set of default options, and every request it builds gets it, whatever type it produces. A placeholder or transformation meant for images shown in views also reaches Bitmap loads and the File downloads from downloadOnly() and download(). There is no way to give GIFs their own defaults either. We want defaults that can be registered for a single resource type (Drawable, Bitmap, GifDrawable, File…), merged or replaced, and removed again. They should be applied on top of the manager-wide defaults, with a more specific type taking precedence over its supertypes.

Today every typed request this manager hands out starts in as(), which simply constructs a GlideRequest from the Glide instance, this manager, the resource class and the context. The only defaults the class deals with are the manager-wide ones. They flow through applyDefaultRequestOptions, setDefaultRequestOptions and, in the end, setRequestOptions, which wraps anything that is not already a GlideOptions into a GlideOptions. As far as I know the superclass copies those stored defaults into each builder when it is constructed. The comment at addDefaultRequestListener says as much about listeners too: the one added through addDefaultRequestListener is called for every request the manager starts afterwards.

That is the gap. The defaults are one bag of options for everything. asBitmap() asks as() for Bitmap.class, asGif() for GifDrawable.class, asDrawable() and therefore all the load overloads for Drawable.class, and downloadOnly(), download() and asFile() for File.class. All of them receive the same defaults. A placeholder, error drawable or transformation chosen for the Drawable loads that fill image views also gets attached to a download that only wants a File. There is also no way to say "GIFs should be decoded like this", short of repeating the options at every call site, and forgetting one is easy.

The natural place to fix this is as(). The header already describes it as the single point where new requests are built, and the casts in every override that returns a GlideRequest depend on that. If as() also applies options chosen by the resource class it receives, every path picks them up without touching the casts: asBitmap, asGif, asDrawable, each load overload, downloadOnly, download and asFile. An alternative would be to apply type options inside each override after the super call. That would mean fifteen copies of the same logic, and it would miss any superclass path that calls as() directly. Another option would be subclass-specific option objects stored through setRequestOptions, but setRequestOptions holds exactly one options object. It cannot key anything by type.

So the manager will keep a map from resource class to RequestOptions, guarded by the manager's own monitor. applyDefaultRequestOptions and setDefaultRequestOptions are already synchronized on it. Three public methods manage the map. Two are overloads of the existing names that take the resource class first: one merges into the options stored for that class and one replaces them. A clear method drops the entry. Reusing the existing names with an extra leading parameter feels right because the meaning is the same, just scoped. Different arity keeps overload resolution unambiguous, so every current call to the one-argument versions still binds to the same method and returns the same thing.

When storing, I copy the caller's options onto a fresh GlideOptions, as setRequestOptions does for any RequestOptions that is not already a GlideOptions. That keeps the stored objects the app's own type, and it means a caller who keeps mutating the RequestOptions they passed in cannot change the registered defaults afterwards. For a merge I build a new GlideOptions, apply the existing entry, then apply the new options. The stored object is never mutated in place, and later options win where both set the same field, which is how merging into manager-wide defaults behaves too.

Precedence needs care. The manager-wide defaults are, as far as I can tell, applied while the GlideRequest is being constructed, so anything as() applies afterwards overrides them. That is the order I want: type-specific settings should beat general ones. Within the per-type defaults I walk the superclass chain of the requested class, starting from the class itself up to Object. Then I apply the entries from the top down, so Object first and the exact class last. asGif() asks for GifDrawable.class, and GifDrawable is a Drawable. Defaults registered for Drawable therefore reach GIF requests too, and GifDrawable-specific ones then override them. That matches how people think about these types. A registration for Object acts like another layer of manager-wide defaults that sits after the real ones. I only follow superclasses, not interfaces. Interface ordering has no natural precedence, and the resource classes used here are all classes, not interfaces, anyway. The javadoc says so explicitly.

The superclass methods then apply their own fixed options after as() returns. asBitmap adds the Bitmap decode type, asGif the GIF decode type, and downloadOnly its download-only options. That order is unchanged. Per-type defaults cannot accidentally undo those, because they run before them. For example, a File default cannot switch off the disk-cache strategy that downloadOnly insists on.

Locking: the helper that applies the type defaults is synchronized on the manager, so reading the map cannot race with a registration from another thread. If the superclass also synchronizes on the manager while constructing the builder, the monitor is reentrant and nothing deadlocks. The helper returns immediately when the map is empty. A manager nobody configured per type therefore does almost no extra work per request, and it behaves exactly as it does today.

An example. An app registers a centerCrop and a placeholder as manager-wide defaults. Today load("a.png") gets both, and so does downloadOnly().load("a.png"), which does not need them. If the app instead registers the placeholder under Drawable.class, load("a.png") builds through as(Drawable.class). Its hierarchy is Drawable then Object, only Drawable has an entry, and the placeholder is applied. downloadOnly() builds through as(File.class). Its hierarchy is File then Object, neither has an entry, and the request carries no placeholder. asBitmap() sees Bitmap then Object and likewise gets nothing.

A second example shows the layering. Drawable.class is registered with a transformation and GifDrawable.class with a different one. asGif() walks GifDrawable, Drawable, Object, and applies Drawable's options first and GifDrawable's second. The GIF ends up with the GIF transformation, while a plain load(...) keeps the Drawable one. Requests that were already built keep whatever they had. Registrations only affect builders created afterwards, because the options are copied in at construction time.

Comments have to follow. The header has to mention that as() now layers per-type defaults. The field and the new methods need javadoc that states the precedence and the superclass-only matching. The existing setDefaultRequestOptions comment should say that replacing the manager-wide defaults leaves the per-type ones untouched. I also add notes at asBitmap, asGif, asDrawable and downloadOnly. They name the class each path is keyed by, so readers know which registration reaches which call. The casts themselves stay as they are, and the rationale in those comments stays true. as() still returns a GlideRequest, because it only calls apply on the instance it built and then returns that instance.

The imports gain ArrayList, HashMap, List and Map from java.util. Nothing else new is called. GlideOptions and its apply are already used in setRequestOptions, and apply on the request builder is Glide's public method for exactly this purpose.

Tests should pin down several things. A Drawable registration reaches load(...) and asGif() but not asBitmap() or downloadOnly(). A GifDrawable registration overrides a Drawable one for the same option on GIF requests. Per-type options override the manager-wide defaults. Merging keeps earlier fields and lets later ones win. set replaces and clear removes. Mutating the RequestOptions passed in after registering changes nothing. downloadOnly still ends up with its own disk-cache strategy even when File defaults set a different one.

@@ -1,7 +1,11 @@
 /*
  * Replaces Glide's request manager with one whose builder methods return GlideRequest and
  * GlideRequests, so chained calls keep the app's own request and option types. as() is where new
- * requests are built. The asBitmap, asGif, load and download overrides only cast what the
+ * requests are built; it also layers on any defaults registered for the requested resource class
+ * and its superclasses, most general first, after the manager-wide defaults. Those per-type
+ * defaults are managed by the applyDefaultRequestOptions, setDefaultRequestOptions and
+ * clearDefaultRequestOptions overloads that take a resource class, and are stored as GlideOptions
+ * like the manager-wide ones. The asBitmap, asGif, load and download overrides only cast what the
  * superclass returns; those casts hold because the superclass creates its requests through as().
  * setRequestOptions makes sure each options object stored as the default is a GlideOptions. The
  * constructor takes the same Glide instance, lifecycle, tree node and context as a plain
@@ -30,12 +34,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义glide
  */
 public class GlideRequests extends RequestManager {
 
+    /**
+     * Defaults kept per resource class (Drawable, Bitmap, GifDrawable, File, ...). They are applied
+     * on top of the manager-wide defaults whenever as() builds a request for that class or for a
+     * subclass of it. Guarded by this manager's lock, like the manager-wide defaults.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -44,7 +59,11 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every typed request starts here, so this is what makes the casts in the overrides below
         // valid; returning a plain RequestBuilder would make them throw ClassCastException.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // The manager-wide defaults are already on the request; the per-type ones go on top so
+        // that they win where both set the same option.
+        applyTypeDefaultRequestOptions(request, resourceClass);
+        return request;
     }
 
     @NonNull
@@ -57,8 +76,50 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         // Like applyDefaultRequestOptions, but it replaces the defaults instead of merging into
-        // them; the options still pass through setRequestOptions below.
+        // them; the options still pass through setRequestOptions below. Per-type defaults are left
+        // as they are.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges options into the defaults kept for one resource class. Requests built for that class,
+     * or for a subclass of it, get them after the manager-wide defaults, and a more specific class
+     * is applied after its superclasses. Only the superclass chain counts; interfaces are not
+     * matched. Requests that were already built are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = typeDefaultRequestOptions.get(resourceClass);
+        if (existing == null) {
+            typeDefaultRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        } else {
+            // Build a fresh copy so the stored object is never changed in place; later options win.
+            typeDefaultRequestOptions.put(resourceClass,
+                    new GlideOptions().apply(existing).apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class instead of merging into them. The options
+     * are copied, so changing them afterwards does not change the stored defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        typeDefaultRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class. Defaults registered for its superclasses and
+     * the manager-wide defaults still apply.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -73,7 +134,7 @@
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass builds this through as(Bitmap.class), which returns a GlideRequest, so
-        // the cast succeeds.
+        // the cast succeeds. Defaults registered for Bitmap are already on the request by then.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -81,6 +142,8 @@
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
+        // Built through as(GifDrawable.class): defaults registered for Drawable apply first, then
+        // the ones registered for GifDrawable.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -88,6 +151,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
+        // Built through as(Drawable.class); the load overloads below build on this in the
+        // superclass, so defaults registered for Drawable reach them too.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -165,7 +230,7 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Fetches the source into Glide's disk cache and yields the File, with no decoding for
-        // display.
+        // display. Defaults registered for File apply here, while those for Drawable do not.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -194,4 +259,24 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Applies the per-type defaults that match resourceClass to a freshly built request, starting
+     * with the most general class so that the most specific one is applied last.
+     */
+    private synchronized void applyTypeDefaultRequestOptions(GlideRequest<?> request, Class<?> resourceClass) {
+        if (typeDefaultRequestOptions.isEmpty()) {
+            return;
+        }
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+            hierarchy.add(type);
+        }
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            RequestOptions options = typeDefaultRequestOptions.get(hierarchy.get(i));
+            if (options != null) {
+                request.apply(options);
+            }
+        }
+    }
 }
